The code that reacts to announcement screen events sits inside the same long method that composes the screen. Its branches are nested under negated type checks, and its return value is carried in a variable declared at the top for every role. The three roles are told apart only by bare numbers. This makes it hard to see which event opens a verification screen and which only clears the pending action. Make event handling readable on its own and give the roles names. Behaviour must not change: same screens, same order, same results, and existing construction keeps working.

The class is one callback with three roles, and invoke selects the role by switching on kind. It starts by copying kind and activity into locals and declaring result as null, then enters the switch. Two arms compose interface content, and the default arm handles screen events. That last arm is ordinary side-effecting code: it may start an activity, and it writes to the view model. It has nothing in common with the composing arms except the signature of invoke.

The result variable shows the cost of sharing one method. It is declared before the switch, but it matters only in the default arm. There it is returned while still null after CoroutineErrors.unreachable, or set to Unit.INSTANCE at the very end. To learn what an unrecognised event returns, a reader has to go back to the top of the method. An explicit return at each exit says the same thing where it happens.

The type checks are also inside out. The arm asks whether the event is not a ClickEvent, and inside that whether it is not a ResultEvent, and only then reaches the interesting case. Clearing pendingAction comes after all the nesting, so it applies to both recognised events by falling through. The present comment needs four lines to explain this, which tells me the structure is not doing its share.

I want one private method, handleEvent, that takes the already cast event and state and reads top to bottom. A ClickEvent clears the pending action and returns Unit.INSTANCE. A ResultEvent opens verification if DividerKt.isEnabled(state) holds, then clears and returns Unit.INSTANCE. Anything else calls CoroutineErrors.unreachable and returns null. I keep the ClickEvent test first because it is first today, so precedence does not depend on how those two types relate to each other.

Choosing the intent becomes its own method, createVerificationIntent. Today it is mixed in with the event checks, although it answers a separate question: which verification screen does the remote config flag select? With that pulled out, the ResultEvent branch shrinks to one condition and one startActivity call. Clearing also gets a small method, since two branches now need it and the existing one-liner stacks two casts around a getValue call.

The null handling in that code deserves care. An expression such as (navigator == null ? null : navigator).getClass() yields navigator in either case, so it equals navigator.getClass(), and a null navigator still fails there with a null pointer exception. The same holds for remoteConfigStore. I can therefore write the plain calls without altering the outcome. Both branches begin with the navigator check, so one check ahead of the branch covers them, provided it stays after the flag is read. If both objects were missing, the config store would still be the first to fail.

The getClass calls on the two Companion objects are a different matter. Their results are discarded, but each one touches its activity class before the intent is built. I have no need to disturb that, so each stays in its own branch directly before the matching createIntent call.

Take a ResultEvent whose state is enabled, with the remote config flag true. Today the arm passes both negated checks, reads the flag as true, builds the intent through JpkiVerificationIntents, starts it, sets pendingAction to null and returns Unit.INSTANCE. Under the new lines handleEvent skips the ClickEvent branch, enters the ResultEvent branch, gets the same intent from createVerificationIntent, starts it, clears and returns Unit.INSTANCE. With the flag false, both forms use VerificationIntents instead.

Now take a ClickEvent. Today the outer condition is false, so control drops straight to setValue(null) and the result is Unit.INSTANCE; the state is never tested. In the new form the first branch does exactly that and returns. For an event of neither type, both forms call CoroutineErrors.unreachable, return null if that call comes back, and leave pendingAction untouched. A ResultEvent whose state is not enabled starts nothing but still clears.

The role numbers are the other obstacle to reading. A literal 1 in the theme call and a literal 2 where the event callback is created mean nothing without going back to the header comment. I add private constants KIND_ROOT, KIND_ROUTE and KIND_EVENTS and use them in the switch labels and in the two places where the class creates itself. AnnouncementActivity constructs the callback with a plain 0, so the values have to remain 0, 1 and 2, and the constructor keeps its int parameter. The constants carry a comment saying so.

An enum, or three separate classes, would separate the roles more strictly. Either would change what the constructor accepts or which type the activity creates, and that reaches past this class for little extra clarity. The public kind field also probably should stay an int in case something else reads it. Private constants give the names without touching the surface.

I leave the remembered callbacks of the route role where they are. The event callback sits in a sequence of remembered values, where a new instance is stored only if the owner changed or the slot is empty. Reads of remembered slots depend on their order, so moving them carries a risk that moving the event code does not. Only the number passed for the event callback turns into a name there; the condition and the updateRememberedValue call stay as they are.

Two details need attention while moving things. Once the local copy of activity is gone from invoke, the theme call refers to the final field of the same name, which holds the same object. And the event arm is the default label, not a label for 2, so any unexpected kind lands in it today. I keep it as default and state that in a comment, because turning an odd kind into an error would be a behaviour change nobody asked for. The header comment also gains a sentence on where the event handling lives.

A test should pin the event role through invoke, since that is the entry point that must not move. It should check that a ClickEvent clears the pending action and starts nothing, that an enabled ResultEvent starts the screen matching each flag value and clears only after startActivity, and that a ResultEvent with a disabled state only clears. It should also confirm that an instance built with 0 still composes the root content. The activity and view model probably need fakes or an instrumented environment, which has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * theme's body. Kind 1 remembers callbacks bound to the activity (showInfoPage, finish, the
  * navigator's handleDefaultError, and a kind-2 instance as the event handler) and passes them to
  * AnnouncementRoute. Kind 2 handles screen events: it may start a verification screen, and it then
- * clears the view model's pending action.
+ * clears the view model's pending action. The event handling is ordinary code that composes
+ * nothing, so it lives in private methods below invoke.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnnouncementScreenContent implements Function2 {
+   // AnnouncementActivity passes the root kind as a plain 0, so these values must stay as they are.
+   private static final int KIND_ROOT = 0;
+   private static final int KIND_ROUTE = 1;
+   private static final int KIND_EVENTS = 2;
+
    public final int kind;
    public final AnnouncementActivity activity;
 
@@ -36,11 +42,8 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int kind = this.kind;
-      AnnouncementActivity activity = this.activity;
-      Object result = null;
-      switch (kind) {
-      case 0: {
+      switch (this.kind) {
+      case KIND_ROOT: {
          Composer composer = (Composer) first;
          int flags = (Integer) second;
          AnnouncementActivityCompanion companion = AnnouncementActivity.Companion;
@@ -54,14 +57,14 @@
          if (runtime.shouldExecute(changed, forceFlag)) {
             // The theme's content is a kind-1 instance for the same activity, wrapped through
             // rememberComposableLambda with this composer.
-            MppThemeKt.MppTheme(null, ComposableLambdas.rememberComposableLambda(1139101789, true, new AnnouncementScreenContent(activity, 1), runtime), runtime, 48, 1);
+            MppThemeKt.MppTheme(null, ComposableLambdas.rememberComposableLambda(1139101789, true, new AnnouncementScreenContent(activity, KIND_ROUTE), runtime), runtime, 48, 1);
          } else {
             runtime.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_ROUTE: {
          Composer composer = (Composer) first;
          int flags = (Integer) second;
          AnnouncementActivityCompanion companion = AnnouncementActivity.Companion;
@@ -115,7 +118,7 @@
             if (eventChanged || eventValue == empty) {
                // The event callback is another instance of this class with kind 2, so the event
                // handling below runs against the same activity.
-               eventValue = new AnnouncementScreenContent(owner, 2);
+               eventValue = new AnnouncementScreenContent(owner, KIND_EVENTS);
                runtime.updateRememberedValue(eventValue);
             }
 
@@ -130,42 +133,53 @@
          ScreenEvent event = (ScreenEvent) first;
          Event3 state = (Event3) second;
          AnnouncementActivityCompanion companion = AnnouncementActivity.Companion;
-         // A ClickEvent skips the navigation and goes straight to clearing pendingAction. A
-         // ResultEvent opens a verification screen only when DividerKt.isEnabled(state) holds. In
-         // both cases pendingAction is set to null afterwards, so the handled action is consumed.
-         // Any other event goes to CoroutineErrors.unreachable and returns null.
-         if (!(event instanceof ClickEvent)) {
-            if (!(event instanceof ResultEvent)) {
-               CoroutineErrors.unreachable();
-               return result;
-            }
-
-            if (DividerKt.isEnabled(state)) {
-               RemoteConfigStore remoteConfigStore = activity.remoteConfigStore;
-               boolean jpkiVerificationUiEnable = (remoteConfigStore == null ? null : remoteConfigStore).getJpkiVerificationUiEnable();
-               VerificationNavigator navigator = activity.navigator;
-               Intent intent;
-               // The remote config flag selects the JPKI verification screen; otherwise the intent
-               // targets the standard verification screen. Either intent is started from this
-               // activity.
-               if (jpkiVerificationUiEnable) {
-                  (navigator == null ? null : navigator).getClass();
-                  JpkiVerificationActivity.Companion.getClass();
-                  intent = JpkiVerificationIntents.createIntent(activity);
-               } else {
-                  (navigator == null ? null : navigator).getClass();
-                  VerificationActivity.Companion.getClass();
-                  intent = VerificationIntents.createIntent(activity);
-               }
-
-               activity.startActivity(intent);
-            }
-         }
-
-         ((MutableState) ((NotificationViewModel) activity.viewModel.getValue()).pendingAction).setValue(null);
-         result = Unit.INSTANCE;
-         return result;
+         // KIND_EVENTS lands here, as does any kind other than the two above.
+         return handleEvent(event, state);
       }
       }
    }
+
+   // Returns Unit once the event is handled and its pending action consumed. An event of any other
+   // type goes to CoroutineErrors.unreachable, returns null and leaves the pending action alone.
+   private Object handleEvent(ScreenEvent event, Event3 state) {
+      if (event instanceof ClickEvent) {
+         clearPendingAction();
+         return Unit.INSTANCE;
+      }
+
+      if (event instanceof ResultEvent) {
+         if (DividerKt.isEnabled(state)) {
+            activity.startActivity(createVerificationIntent());
+         }
+
+         // The action is consumed whether or not a verification screen was opened.
+         clearPendingAction();
+         return Unit.INSTANCE;
+      }
+
+      CoroutineErrors.unreachable();
+      return null;
+   }
+
+   // The remote config flag selects the JPKI verification screen; otherwise the intent targets the
+   // standard verification screen.
+   private Intent createVerificationIntent() {
+      RemoteConfigStore remoteConfigStore = activity.remoteConfigStore;
+      boolean jpkiVerificationUiEnable = remoteConfigStore.getJpkiVerificationUiEnable();
+      VerificationNavigator navigator = activity.navigator;
+      // Fails on a missing navigator before either intent is built.
+      navigator.getClass();
+      if (jpkiVerificationUiEnable) {
+         JpkiVerificationActivity.Companion.getClass();
+         return JpkiVerificationIntents.createIntent(activity);
+      }
+
+      VerificationActivity.Companion.getClass();
+      return VerificationIntents.createIntent(activity);
+   }
+
+   private void clearPendingAction() {
+      NotificationViewModel viewModel = (NotificationViewModel) activity.viewModel.getValue();
+      ((MutableState) viewModel.pendingAction).setValue(null);
+   }
 }
